The repayment detail list inflates a brand-new row every time a row is shown. It discards the recycled row the list offers because even and odd positions use different layouts. On a long repayment history, each scroll step inflates a layout and looks up six columns again. That produces needless allocation and jank.

Rows should be recycled whenever the list can hand back one of the matching style. The alternating row look must stay exactly as it is, and so must the six columns and what they show.

Right now getView starts with a local view set to null and then tests it for null. That test always passes, so the else branch that reads the holder back from the tag is dead code. Every call inflates either tpl_table_hkmx or tpl_table_hkmx1 depending on parity, builds a fresh ViewHolder, runs six findViewById lookups and only then binds the record. The convertView parameter is ignored. The comment gives the reason: the two layouts alternate, so a recycled row might have the wrong style.

That worry is valid, but the adapter is solving it in the worst available way. A ListView keeps a separate scrap pile for each view type the adapter reports. By default the adapter reports one type, so the list would offer an even-styled row for an odd position, and that is what the code is avoiding. Once the adapter declares two view types and maps each position to its type, the list only passes back a row whose layout fits the position. Reusing convertView is then safe.

One alternative would be to check the convertView's layout in getView, for example by tagging it with its parity and re-inflating on a mismatch. That keeps the single-type default, but the list would still hand mismatched rows over and the adapter would throw them away. Half the recycling would be wasted, and the bookkeeping would duplicate what the framework already does per type. A second alternative is one layout whose background is set per position. That would touch the two layout resources, which are probably styled differently in more than the background, and it would bind styling into getView. Reporting view types needs no change outside this class and leaves both layouts as they are.

So I add getViewTypeCount returning two and getItemViewType returning one type for even positions and another for odd ones. Named constants hold the values rather than bare zeros and ones. The types must fall in the range 0 to count minus one, and even mapping to 0 and odd to 1 does that. getItemViewType is only called for positions below getCount, so the null-list case, which reports zero rows, never reaches it.

getView then starts from convertView. Only when that is null does it inflate, and the inflation moves into a small private helper that takes the view type. The helper picks tpl_table_hkmx for the even type and tpl_table_hkmx1 for the odd type, builds the ViewHolder with the same six col lookups and sets it as the tag. After that, getView reads the holder from the tag in both paths, so the dead branch goes away. The binding block stays as it is. It already writes all six columns on every call, so a recycled row never keeps a value from the record it showed before. That matters once rows are reused, and the existing code already handles it.

Inflation keeps the null root it uses today. Passing the parent would make the rows honour their root layout parameters, which could change how they size. This task is about recycling, not appearance. The warning that both layouts must contain col1 to col6 moves with the lookups into the helper, and I reword it to say that setText fails in getView.

Two comments become false and need mending. The one at the top of getView claims views are never reused. The class header ends by saying getView builds a fresh row on every call. Both now need to say that rows are recycled per style and inflated only when nothing is available. The constructor comment about keeping the caller's list by reference is unaffected. So is the note that values go into the columns unformatted, and the getItemId comment.

For an example, take a list of twenty records on a screen that fits six rows. Under the present lines, scrolling down one row calls getView for position 6 and inflates tpl_table_hkmx. Scrolling back up calls it for position 0 and inflates tpl_table_hkmx again, and every later step does the same. Under the new lines, position 6 reports type 0, and when the row that showed position 0 scrolls off it goes into the type 0 scrap pile. The list passes it back as convertView, so getView skips inflation and only rebinds the six columns. Position 7 reports type 1 and can only get a row that first came from tpl_table_hkmx1, so the alternating styles stay correct.

Callers see no API difference. AccountHKMXActivity constructs the adapter with a context and the list, and both the constructor and the public listresponse field stay unchanged. getCount, getItem and getItemId return what they return today. One thing worth checking is whether the activity adds header views to the list. Header views sit outside the adapter's types, and the list stores them separately, so they should not interfere.

A test should pin three things. Positions 0, 2 and 4 report one type, positions 1, 3 and 5 report the other, and the count is two. When getView is given a non-null convertView produced for the same type, it returns that same object and binds the new record's six values into it. When convertView is null, the inflated row comes from the layout that matches the position's parity, and all six columns hold the values from getValue for traDate, traCategory, balance, principal, interest and fine.

@@ -2,7 +2,8 @@
  * Fills a six-column table from a caller-supplied list of ARResponse records, one record per row.
  * Each column reads one key through getValue: traDate, traCategory, balance, principal, interest
  * and fine. Even and odd positions inflate different layouts, which gives alternating row styles.
- * getView builds a fresh row on every call.
+ * The two layouts are reported as separate view types, so the list hands back a recycled row of
+ * the matching style and getView only inflates when it has nothing to reuse.
  */
 package com.galdefen.whgjj.adapter;
 
@@ -23,6 +24,10 @@
 public class ListAccountHKMXAdapter extends BaseAdapter {
 
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+	// view types for the two alternating row layouts
+	private static final int TYPE_EVEN=0;
+	private static final int TYPE_ODD=1;
+	private static final int TYPE_COUNT=2;
 	Context pAct=null;;
 	public List<ARResponse> listresponse=new ArrayList<ARResponse>();
 	public ListAccountHKMXAdapter(Context act,List<ARResponse> listresponse)
@@ -50,30 +55,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Even positions use tpl_table_hkmx and odd positions tpl_table_hkmx1, so the list only
+		// hands back a recycled row for a position of the same parity.
+		return position%2==0?TYPE_EVEN:TYPE_ODD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// rows alternate between two layouts, so views are never reused
-		View view=null;
-		ViewHolder holder;
+		// the list only passes back a row inflated for the same view type, so it can be reused
+		View view=convertView;
 		if (view == null) {
-			holder = new ViewHolder();
-			// Positions 0, 2 and 4 use tpl_table_hkmx, and 1, 3 and 5 use tpl_table_hkmx1. Both
-			// layouts must contain col1 to col6, or the lookups below return null and setText
-			// fails.
-			if(position%2==0){
-				view = LayoutInflater.from(pAct).inflate(R.layout.tpl_table_hkmx, null);
-			} else{
-				view = LayoutInflater.from(pAct).inflate(R.layout.tpl_table_hkmx1, null);
-			}
-			holder.mContent1 = (TextView) view.findViewById(R.id.col1);
-			holder.mContent2 = (TextView) view.findViewById(R.id.col2);
-			holder.mContent3 = (TextView) view.findViewById(R.id.col3);
-			holder.mContent4 = (TextView) view.findViewById(R.id.col4);
-			holder.mContent5 = (TextView) view.findViewById(R.id.col5);
-			holder.mContent6 = (TextView) view.findViewById(R.id.col6);
-			view.setTag(holder);
-		}else{
-			holder = (ViewHolder) view.getTag();
+			view = createRow(getItemViewType(position));
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		// The values go into the columns exactly as getValue returns them, with no number or date
 		// formatting.
 		ARResponse res=getItem(position);
@@ -86,6 +86,27 @@
 		return view;
 	}
 	
+	private View createRow(int type) {
+		// Positions 0, 2 and 4 use tpl_table_hkmx, and 1, 3 and 5 use tpl_table_hkmx1. Both
+		// layouts must contain col1 to col6, or the lookups below return null and setText
+		// in getView fails.
+		View view;
+		if(type==TYPE_EVEN){
+			view = LayoutInflater.from(pAct).inflate(R.layout.tpl_table_hkmx, null);
+		} else{
+			view = LayoutInflater.from(pAct).inflate(R.layout.tpl_table_hkmx1, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.mContent1 = (TextView) view.findViewById(R.id.col1);
+		holder.mContent2 = (TextView) view.findViewById(R.id.col2);
+		holder.mContent3 = (TextView) view.findViewById(R.id.col3);
+		holder.mContent4 = (TextView) view.findViewById(R.id.col4);
+		holder.mContent5 = (TextView) view.findViewById(R.id.col5);
+		holder.mContent6 = (TextView) view.findViewById(R.id.col6);
+		view.setTag(holder);
+		return view;
+	}
+	
 	private class ViewHolder {
 		TextView mContent1, mContent2, mContent3,mContent4,mContent5,mContent6;
 	}
